HorizontalListView keeps following its adapter after it has been taken out of its window. An adapter that outlives the view then keeps the dead view reachable, and every data change still builds a full set of item views nobody sees. A view that has left its window should stop reacting to the adapter and no longer be held by it. If it comes back, it should show the adapter's current data and follow changes again; building its item views afresh at that point is fine. Filling the row before the view is first shown must work as now.

The view registers mObserver on the adapter in setAdapter, and the only place there that takes it off again is the next call to setAdapter. Nothing ties the registration to the life of the view itself. As long as nobody hands over another adapter or null, the adapter holds the observer. The observer is an anonymous inner class, so it holds the HorizontalListView, and the view holds its context and all its item views.

That is harmless when view and adapter go away together. It is a fault when the adapter lives longer, for example when a fragment keeps its adapter in a field while its view is destroyed and built again. One of the users is a fragment that finds this view by id and gives it an adapter, so the situation is plausible there, although whether that adapter is really kept across view rebuilds still has to be checked. The defect does not depend on it: any shared or retained adapter triggers it.

There are two costs. The first is memory: the adapter pins a view that has left the screen. The second is work. Both onChanged and onInvalidated call fillRow, which empties the row and asks the adapter for a fresh view per item, with no recycling. Suppose an adapter with 10 items has been given in turn to three instances of this view, two of which are gone from their windows. One change notification now runs fillRow three times and asks for 30 item views, 20 of them for rows that cannot be seen. With the new behaviour only the live instance is registered, so the same notification asks for 10.

The natural hooks are onDetachedFromWindow and onAttachedToWindow. The platform calls them in pairs around the time a view can be seen, and callers need not do anything. The alternative already open to callers is setAdapter(null) on teardown, but that puts the burden on every screen and also empties the row. An observer with a weak reference to the view would cure the retention, but a detached view would still rebuild itself until it is collected, and the observer object itself would stay on the adapter. Dropping the registration settles both costs.

I do not want to register only while attached. Screens usually call setAdapter before the view reaches a window, and today a change notified between those two moments updates the row. Registering only on attachment would lose that, or would need a second full build on the first attachment to make up for it. So setAdapter keeps registering straight away on a view that has never been shown, and the first attachment does nothing beyond the superclass work.

This leads to a single piece of state: whether the view has left its window and not yet returned. I call it mLeftWindow and it starts false. The observer is registered exactly when there is an adapter and mLeftWindow is false. Tracking registration in a separate boolean would also work, but it would not say what setAdapter should do on a view that is currently out of its window, and that is a case worth getting right.

In that case setAdapter must not try to unregister, because detaching has already done so, and the platform's observable behind BaseAdapter throws IllegalStateException when asked to remove an observer it does not have. It must not register the new adapter either, or the retention comes straight back for a view that may never return. Both conditions in setAdapter therefore gain the same check on the flag. The fillRow call at the end stays unconditional, so the row still holds the new adapter's items as soon as setAdapter returns.

Coming back is the other half. Changes made while the view was away have gone unheard, so the row may be stale. Take a row built from 3 items, detach the view, add a fourth item and notify. Today the hidden view rebuilds at once to 4. Under the new lines the row stays at 3 while detached, and on return onAttachedToWindow clears the flag, registers the observer and fills the row, giving 4 before the view is drawn again. After that, a fifth item arrives through the observer as usual.

There is no cheap way to know whether anything changed in the meantime, since ListAdapter offers no version to compare, so I rebuild on every return. The price is that anything a caller has altered directly on an item view, such as a highlight set in a click handler, is lost when the view is detached and reattached, even if the data did not change. A data change already has that effect, so it is state that belongs in the adapter anyway. Filling at this moment is safe: the hook for this view runs before the platform attaches its children, so the new item views are attached in the normal pass that follows.

Both overrides call super first, because HorizontalScrollView and its parents do work of their own there. With no adapter set, the detach hook only sets the flag and the attach hook only clears it, which keeps a later setAdapter correct. The comments that describe the observer's reach need to say that it is absent while the view is detached, since they currently promise a rebuild on any change without qualification.

A test should use a BaseAdapter that counts getView calls and registered observers. It should check that a notification before the first attachment still rebuilds the row, that the first attachment asks for no extra item views, that after detachment the observer count is zero and a notification asks for nothing, and that reattachment gives the current item count with one observer. It should also call setAdapter on a detached view, with both a new adapter and null, and check that nothing throws and that neither adapter holds an observer until the view returns.

@@ -1,8 +1,9 @@
 /*
  * Keeps one horizontal LinearLayout as its only scroll child and fills it with a view for every
  * adapter item, without recycling views. A DataSetObserver registered on the adapter rebuilds the
- * row on any change. The item listeners are read only when an item is tapped, so they may be set
- * before or after the adapter.
+ * row on any change. It is registered from setAdapter on, taken off when the view leaves its
+ * window, and put back together with one rebuild when the view returns. The item listeners are
+ * read only when an item is tapped, so they may be set before or after the adapter.
  */
 package com.dordenor.doushang.ui.view;
 
@@ -17,15 +18,23 @@
 
 /**
  * A horizontally scrolling row of the adapter's item views, rebuilt whenever the adapter's data
- * changes; taps and long presses reach the item listeners (with a null parent).
+ * changes; taps and long presses reach the item listeners (with a null parent). A view that has
+ * left its window ignores the adapter's changes and is rebuilt when it returns to a window.
  */
 public class HorizontalListView extends HorizontalScrollView {
 	private final LinearLayout mRow;
 	private ListAdapter mAdapter;
+	/**
+	 * True from the moment the view is detached from its window until it is attached again; false
+	 * before the first attachment. The observer is registered on the adapter only while this is
+	 * false.
+	 */
+	private boolean mLeftWindow;
 	private AdapterView.OnItemClickListener mOnItemClickListener;
 	private AdapterView.OnItemLongClickListener mOnItemLongClickListener;
 	/**
-	 * Both notifications rebuild the whole row.
+	 * Both notifications rebuild the whole row. Neither arrives between the view leaving its
+	 * window and returning to one.
 	 */
 	private final DataSetObserver mObserver = new DataSetObserver() {
 		@Override
@@ -50,11 +59,13 @@
 
 	public void setAdapter(ListAdapter adapter) {
 		// Unregistering stops changes in the old adapter from rebuilding this row.
-		if (mAdapter != null) {
+		// A view that has left its window is already unregistered, and a second call would throw.
+		if (mAdapter != null && !mLeftWindow) {
 			mAdapter.unregisterDataSetObserver(mObserver);
 		}
 		mAdapter = adapter;
-		if (mAdapter != null) {
+		// Out of its window the view only takes the items; onAttachedToWindow registers later.
+		if (mAdapter != null && !mLeftWindow) {
 			mAdapter.registerDataSetObserver(mObserver);
 		}
 		fillRow();
@@ -66,6 +77,36 @@
 
 	public void setOnItemLongClickListener(AdapterView.OnItemLongClickListener listener) {
 		mOnItemLongClickListener = listener;
+	}
+
+	/**
+	 * Follows the adapter again after a detachment. The first attachment changes nothing, because
+	 * setAdapter has already registered the observer and filled the row.
+	 */
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (mLeftWindow) {
+			mLeftWindow = false;
+			if (mAdapter != null) {
+				mAdapter.registerDataSetObserver(mObserver);
+				// Changes made in the meantime were not heard, so the row may be out of date.
+				fillRow();
+			}
+		}
+	}
+
+	/**
+	 * Lets go of the adapter, so that one which outlives this view neither keeps it in memory nor
+	 * makes it build item views that nobody sees. The row keeps its present views.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		if (mAdapter != null && !mLeftWindow) {
+			mAdapter.unregisterDataSetObserver(mObserver);
+		}
+		mLeftWindow = true;
 	}
 
 	private void fillRow() {
